The find-my-car test only covers the intro dialog when its "do not show again" box is ticked, and its final check that the intro stays hidden also passes when no dialog is tagged at all. Nothing shows that the intro comes back on the next visit when the box is left unticked, so a bug that always hides it would go unnoticed. Add a case for that path: confirm the intro without ticking the box, leave the section and come back, and expect a new intro. The existing scenario must keep all its checks.

The existing test drives one long scenario. It grants fine location, simulates a fix at 45.0677, 7.6825, logs in straight into the find-my-car section, ticks the intro's checkbox and confirms it. Then it saves the position, opens the pin and edits the details. At the very end it goes to the home page, comes back to find-my-car and asserts that whatever carries the "dialog" tag is not a FindMyCarIntroDialog.

That last assertion is deliberately loose. The comment next to it says so: instanceof is false for null, so it passes when no dialog is present at all. That suits the ticked path. It also means the suite would stay green if the section never showed the intro on a second visit, whatever the checkbox said. The unticked path is never exercised. That is the other half of the checkbox's behaviour, and the only half that shows the preference is read rather than ignored.

I want a second, focused test. It logs in the same way, checks that the first thing tagged "dialog" really is a FindMyCarIntroDialog, and confirms it without touching the checkbox. Then it leaves and re-enters the section and expects an intro to be tagged again. A plain instanceof check after reopening is not quite enough. If confirming only hid the dialog and left the fragment in the manager, the old instance would still answer to the tag and the check would pass for the wrong reason. So I also assert with assertNotSame that the reopened intro is a different object from the one confirmed. That needs a new static import next to the other assertions. I idle the main looper after confirming so the dismissal settles before navigating.

Both tests now need the same setup: grant the permission, build a GPS Location and hand it to the shadow LocationManager. Both also need the same navigation, which clicks the home page drawer entry, clicks the find-my-car entry and idles the looper. I could copy those blocks into the new test. But the point of the change is that both tests reach the section and reopen it the same way, and copies would drift. So I pull them into two private static helpers: simulateFix(latitude, longitude) and reopenFindMyCar(home). The first test calls them where the inline code stood, and its behaviour stays the same. The permission is still granted before the fix, the comment explaining that ordering moves with the code, and the navigation and idle happen in the same order before the unchanged assertFalse.

One subtlety is the geocoder shadow. It matches coordinates with exact double equality, and its comment relies on the test setting the location from the same literals. With the helper, the literals 45.0677 and 7.6825 are still what the caller passes, and they flow straight into setLatitude and setLongitude without arithmetic, so the comparison still holds. Only the comment's wording needs a touch, because there are now tests, plural. The local Context variable in the first test existed only to fetch the LocationManager. It moves into the helper and is no longer declared in the test body.

Here is what the two paths give. In the existing flow the checkbox is clicked and then confirm. After reopenFindMyCar, the "dialog" tag either yields null or some non-intro dialog, so assertFalse passes, exactly as before. In the new flow confirm is clicked with the box unticked. If the app honours the preference, reopening adds a fresh FindMyCarIntroDialog under the tag, assertTrue passes, and assertNotSame passes because it is a new instance. If the app wrongly treated a plain confirm as "never show again", the tag would yield null after reopening and the new assertTrue would fail. The existing test could never catch that.

There are a few edge cases. The new test simulates a fix even though it never saves a position. Without a fix, the section might behave differently on entry, perhaps by asking for location or tagging some other dialog. Keeping the environment the same as the first test avoids coupling the intro check to that. Robolectric gives each test a fresh application, so a preference written by the first test's ticked checkbox should not leak into the second. That is probably so given the runner, and the order of the two tests should not matter. The LoggedIn.close() in @After already runs for both tests, so the new test needs no teardown of its own.

I also considered asserting on the dialog's visibility through getDialog().isShowing() instead of on instances. The fragment tag is what the existing test already inspects, though, and it is the app's own marker for "the intro is up". Staying with findFragmentByTag keeps the two tests symmetric and avoids depending on how the dialog window is managed under the shadow.

The header comment at the top of the file describes only the saving scenario, so it gains a sentence about the second case. Nothing that other files could rely on changes. The test class name, the shadow class and its annotation stay as they are, and the two new helpers are private. No existing check is dropped or loosened: every assertion in the first test stays word for word, and the new test only adds checks.

@@ -5,12 +5,14 @@
  * do-not-show-again box ticked, then saves and displays the position and taps the car's pin. On
  * the detail screen it checks the resolved address, types a note, hands back a camera bitmap,
  * checks the maps link and saves. Reopening with the same intent must show the note and photo, and
- * returning to the section must not show the intro again.
+ * returning to the section must not show the intro again. A second test confirms the intro with the
+ * box left unticked and expects a new intro when the section is reopened.
  */
 package it.allianz.bonusdrive.ui.findmycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,7 @@
             address.setFeatureName("101");
             address.setPostalCode("10121");
             address.setLocality("Torino");
-            // The exact double comparison works because the test sets the location from these same
+            // The exact double comparison works because the tests set the location from these same
             // literals. Any other point gets an empty list, so no address can be resolved for it.
             return latitude == 45.0677 && longitude == 7.6825 ? Collections.singletonList(address) : Collections.emptyList();
         }
@@ -79,17 +81,29 @@
         LoggedIn.close();
     }
 
-    /** Giulia parks in Via Roma 101, Torino: she saves the spot, opens its pin, adds a note and a photo. */
-    @Test
-    public void savesTheCarAndItsDetails() {
+    /** Grants fine location and simulates a GPS fix at the given point. */
+    private static void simulateFix(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         // Permission is granted before the fix is simulated, so the app's location request is
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.0677);
-        here.setLongitude(7.6825);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Leaves the find-my-car section through the home page entry and enters it again. */
+    private static void reopenFindMyCar(HomeActivity home) {
+        home.findViewById(R.id.drawer_menu_button_home_page).performClick();
+        home.findViewById(R.id.drawer_menu_button_find_my_car).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Giulia parks in Via Roma 101, Torino: she saves the spot, opens its pin, adds a note and a photo. */
+    @Test
+    public void savesTheCarAndItsDetails() {
+        simulateFix(45.0677, 7.6825);
 
         HomeActivity home = LoggedIn.home("giulia.bianchi@example.com", "Giulia2024!", R.id.drawer_menu_button_find_my_car);
         DialogFragment intro = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -144,11 +158,28 @@
         assertTrue(again.findViewById(R.id.find_my_car_photo_item).isShown());
         assertTrue(again.findViewById(R.id.find_my_car_map_image).isShown());
 
-        home.findViewById(R.id.drawer_menu_button_home_page).performClick();
-        home.findViewById(R.id.drawer_menu_button_find_my_car).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenFindMyCar(home);
         // instanceof is false for null as well, so this passes whether no dialog or some other
         // dialog carries the tag.
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("dialog") instanceof FindMyCarIntroDialog);
     }
+
+    /** Giulia confirms the intro without ticking the box: it must greet her again when she comes back. */
+    @Test
+    public void showsTheIntroAgainWhenNotAskedToHideIt() {
+        simulateFix(45.0677, 7.6825);
+
+        HomeActivity home = LoggedIn.home("giulia.bianchi@example.com", "Giulia2024!", R.id.drawer_menu_button_find_my_car);
+        DialogFragment intro = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(intro instanceof FindMyCarIntroDialog);
+        // The box is left unticked, so confirming only closes the intro for this visit.
+        intro.getDialog().findViewById(R.id.find_my_car_confirm_intro_dialog_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        reopenFindMyCar(home);
+        DialogFragment again = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        // A fresh intro must carry the tag: the one confirmed above does not count.
+        assertTrue(again instanceof FindMyCarIntroDialog);
+        assertNotSame(intro, again);
+    }
 }
